Cloud attributes of devices with advertising ability get their timestamp straight from the system clock, and nothing outside DeviceAttrNotifyHandler can influence that. An application that keeps a corrected time cannot have it used for these timestamps, and a test cannot predict the value an attribute will carry.

Whoever builds the handler should be able to say where the receive time comes from, and a missing time source should be refused at construction. Building the handler with no arguments must keep working and keep using system time. Which attributes get a timestamp must not change.

The handler stamps an attribute only when the ucomUplusExt flag is true, meaning the module is "cloud", the device is known, and DeviceChannel reports advertising ability for its channel. When it is, toAttr calls setTimeStamp with System.currentTimeMillis(). That decision is sound and I leave it alone. The trouble is the value: toAttr is a private static method and the clock call is written straight into it, so neither a subclass nor the code that constructs the handler has any say in what time is recorded.

That matters because the timestamp is the handler's own contribution to the attribute. If the device's clock is off by an hour, every stamped attribute is off by an hour, even when the surrounding application already knows the right time. It also makes the branch awkward to verify: a test can only assert that the stamp falls between two readings of the system clock, not that it equals a known number.

The option belongs on the handler instance, supplied at construction. A static setter would be shorter, since toAttr is static today, but it would make the time source global: two handlers could not differ, and one test could leak its clock into the next. A constructor argument held in a final field avoids both problems and never changes under a notification being processed. The cost is that toAttr has to become an instance method so it can reach the field. It is private, so this affects no outside caller, and the call to it is made from handleReceive, which is already an instance method.

For the type I want a tiny nested interface with a single method returning milliseconds. LongSupplier from the standard library would fit the shape, but it says nothing about the unit, and it is only present on newer Android API levels, which this library probably cannot take for granted. A dedicated interface can state that the value is in milliseconds since the epoch and can still be written as a lambda or a method reference.

Existing construction has to survive. DeviceAttrNotify creates the handler with new DeviceAttrNotifyHandler(), and declaring any constructor removes the implicit one, so I need an explicit public no-argument constructor. It delegates with System::currentTimeMillis, which yields the same reading at the same point as today's direct call.

Take a "cloud" notification for a known device with advertising ability, and suppose the application's corrected time is 1700000000000 while the system clock says 1699996400000. Today the attribute is stamped 1699996400000 or a moment later, whatever the application knows. With a handler built on a clock returning 1700000000000, it is stamped exactly 1700000000000, while a handler built without arguments still gives the system value. For a "local" notification the flag is false, so no timestamp is set in either version and the supplied clock is never consulted.

Two edges deserve care. The clock is read inside toAttr, so once for each stamped attribute rather than once for the notification. I keep it that way because a single shared reading would be a separate change of results, and I say so in the interface's comment so that nobody supplies a clock that counts on being called once. The other edge is a null clock. Left alone, it would surface only when the first qualifying cloud attribute arrives, far from the mistake, so the constructor rejects it with an IllegalArgumentException. The comments that call the stamp a local receive time also need rewording, since the time is no longer necessarily local.

A test should build the handler with a fixed clock and check that a qualifying attribute carries exactly that value. It should also check that a module other than "cloud" leaves the clock unread, that null is refused at construction, and that the no-argument handler still stamps a value lying between two system clock readings. Driving handleReceive will probably need DeviceInfoManager and DeviceChannel prepared first, which remains to be checked.

@@ -2,9 +2,10 @@
  * Builds DeviceAttribute objects from an attribute notification and forwards them through
  * ControlBaseNotifier. A "mesh_gateway" notification is also delivered under module "local". Each
  * attribute carries the notification's unique id, parsed to a long. An attribute also gets the
- * local receive time as its timestamp when three things hold: the module is "cloud",
+ * receive time as its timestamp when three things hold: the module is "cloud",
  * DeviceInfoManager knows the device, and DeviceChannel reports advertising ability for the
- * device's channel.
+ * device's channel. The receive time is the system time unless the handler is built with another
+ * ReceiveClock.
  */
 package com.galdarix.uhome.control.base.handler;
 
@@ -23,6 +24,38 @@
 
 public class DeviceAttrNotifyHandler extends NotifyHandler {
 
+    /**
+     * Source of the receive time put on attributes. It is read once for each attribute that gets
+     * a timestamp, and not at all for the others.
+     */
+    public interface ReceiveClock {
+
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    private final ReceiveClock receiveClock;
+
+    /**
+     * Creates a handler that takes the receive time from the system clock.
+     */
+    public DeviceAttrNotifyHandler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a handler that takes the receive time from the given clock, for example one that
+     * is corrected against a server. The clock must not be null.
+     */
+    public DeviceAttrNotifyHandler(ReceiveClock receiveClock) {
+        if (receiveClock == null) {
+            throw new IllegalArgumentException("receiveClock must not be null");
+        }
+        this.receiveClock = receiveClock;
+    }
+
     @Override
     protected void handleReceive(BasicNotify basicNotify) {
 
@@ -36,7 +69,7 @@
         // it.
         DeviceInfo deviceInfo = DeviceInfoManager.getInstance().getDevice(deviceAttrNotify.getDevId());
 
-        // cloud attributes of devices with advertising ability get a local receive timestamp
+        // cloud attributes of devices with advertising ability get a timestamp from receiveClock
         boolean ucomUplusExt = "cloud".equals(module) && deviceInfo != null && DeviceChannel.isHasAdvAbility(deviceInfo.getChannel());
 
         // The lambda captures the notification and the flag, so every attribute gets the same
@@ -56,14 +89,14 @@
                 , deviceAttrNotify.getElementAddr(), deviceAttrNotify.getSubdeviceList(), deviceAttributes);
     }
 
-    private static DeviceAttribute toAttr(DeviceAttrNotify deviceAttrNotify, boolean ucomUplusExt, KeyValueItem keyValueItem) {
+    private DeviceAttribute toAttr(DeviceAttrNotify deviceAttrNotify, boolean ucomUplusExt, KeyValueItem keyValueItem) {
         DeviceAttribute deviceAttribute = new DeviceAttribute(keyValueItem.getName(), keyValueItem.getValue());
 
         // The unique id arrives as a string: "1024" gives 1024, and "abc" gives 0.
         deviceAttribute.setUniqueId(parseLongOrZero(deviceAttrNotify.getUniqueId()));
 
         if (ucomUplusExt) {
-            deviceAttribute.setTimeStamp(System.currentTimeMillis());
+            deviceAttribute.setTimeStamp(receiveClock.currentTimeMillis());
         }
 
         return deviceAttribute;
